The banner pager always tints each page's overlay from the image's vibrant swatch. When the image has no vibrant swatch, the page gets a fully transparent gradient. When the image cannot be fetched, the overlay is left as the layout draws it. Screens with different artwork need a different tint, such as a muted or dark one, and a dependable color when nothing suitable is found. The adapter should let the host choose which palette swatch tints the pages. It should also let the host set a fallback color, optionally used for images that fail to load too. The current look must remain the default.

Today the overlay tint is fixed inside `BannerLoadTask.onPostExecute`. It runs `Palette.from(bitmap).generate(...)`, takes `palette.getVibrantColor(0)`, and hands that color to `songHelper.getGradientDrawable` together with a transparent end color `#00000000`. The result becomes the background of the page's `view_home_banner` view. Two things are hard-wired there: the choice of the vibrant swatch, and the literal `0` used when that swatch is missing. A third behavior is implicit. When the background fetch throws, `bitmap` stays null, `Palette.from` throws on the UI thread, and the surrounding catch swallows it, so the overlay keeps whatever the layout gives it.

The gap is that the host screen has no say in any of this. The home fragment only constructs the adapter with the activity and the banner list. A vibrant swatch on bright artwork can clash with the white title, description and icon the page draws on top of it. The adapter tints the icon with `Color.WHITE`, so a dark or muted swatch often reads better. A missing swatch silently produces a gradient from color 0 to transparent, which is no tint at all. A failed fetch leaves the page inconsistent with its neighbours. These are all decisions about how this adapter's pages look, so the option belongs on the adapter.

Palette already offers what is needed. Each of `getVibrantColor`, `getDarkVibrantColor`, `getMutedColor`, `getDarkMutedColor` and `getDominantColor` takes a default int that it returns when the swatch is absent. So the feature comes down to two choices. The first is which of those getters to call. The second is which default to pass. I expose the choice as public int constants on the adapter, `OVERLAY_VIBRANT` through `OVERLAY_DOMINANT`, set through `setOverlayStyle`. The fallback color is set through `setFallbackOverlayColor(color, alsoForFailedLoads)`. I considered an enum. Plain int constants match how the rest of this code base passes flags around. The light variants are left out because a light swatch under white text is exactly the case this option is meant to avoid.

Defaults must reproduce today's behavior exactly. The style starts at `OVERLAY_VIBRANT`, the fallback color at 0, and the failed-load flag at false. With those values the new selection calls `getVibrantColor(0)`, which is the same call as now. A null bitmap leads to no background change, which is the same visible result as now. The only difference is that the null case is now detected explicitly instead of through an exception from `Palette.from`.

Take an example. A banner image has no vibrant swatch but does have a dark muted one of, say, `0xFF303840`. Under the present lines the page gets `getGradientDrawable(0, 0x00000000)`, a transparent overlay. Under the new lines with default settings, the result is identical. If the host calls `setOverlayStyle(OVERLAY_DARK_MUTED)`, the page gets `getGradientDrawable(0xFF303840, 0x00000000)`. If the host instead keeps the vibrant style but calls `setFallbackOverlayColor(0xFF000000, false)`, the page gets a black-to-transparent gradient, because `getVibrantColor(0xFF000000)` returns its default.

Now take a banner whose URL fails in `songHelper.getBitmapFromUrl`. Today, and by default after the change, nothing is applied. After `setFallbackOverlayColor(0xFF000000, true)` the task applies the black gradient directly. It does this without touching Palette, so the failed page matches pages whose image merely lacked the swatch.

The failed-load case is a separate flag rather than a rule like "a non-zero fallback color means tint failed loads". Color 0 is a legitimate value, fully transparent. Tying behavior to the color value would make it impossible to ask for "transparent on failure" as distinct from "leave the layout's overlay alone". Keeping the flag next to the color in one setter also makes the host state both decisions together.

When to read the settings matters because the task is asynchronous. If `onPostExecute` read the outer fields directly, a page started under one style could finish under another after a setter call. So the task snapshots style, fallback color and flag when it is constructed, which happens in `instantiateItem`. The existing two-argument constructor stays and delegates to a new five-argument one that takes the current outer values. The call site in `instantiateItem` therefore needs no change, and anything else constructing `BannerLoadTask(view, title)` keeps working. The task class is public but its constructor is package-private, so that is the only shape anyone can use today.

The setters also need to affect pages that already exist. This adapter returns `POSITION_NONE` from `getItemPosition`, and its comment says `notifyDataSetChanged` rebuilds every page instead of reusing them. So both setters call `notifyDataSetChanged()`. That re-runs `instantiateItem` for the visible pages, which starts fresh tasks with the new snapshot. `setOverlayStyle` skips the refresh when the style does not change, to avoid refetching every banner bitmap for nothing. The fallback setter always refreshes. Comparing both values first is possible, but it adds little for a call a host makes once. Calling the setters before the adapter is attached to a pager is harmless, because `notifyDataSetChanged` with no observer does nothing visible.

An unknown style value is rejected with an `IllegalArgumentException` whose message names the value. Silently mapping it to vibrant would hide a typo in the host. The range check relies on the constants being contiguous from 0 to 4, so a future constant must keep that ordering. The private `pickOverlayColor` switch still has a `default` branch that maps to vibrant, so the method is total even though the setter already guards its input.

Applying the gradient now happens in two places, the palette callback and the failed-load path. I move the `setBackground` call into a small `applyOverlay` method on the task so the `#00000000` end color is written once. Inside the anonymous `PaletteAsyncListener`, the unqualified `applyOverlay` call resolves to the task's method. The outer `pickOverlayColor` is reached through `getOuter()`, in the same style the original line used for `songHelper`.

The surrounding try/catch stays in `onPostExecute`. `Palette.from` and `parseColor` are still inside it, and the palette callback's behavior is unchanged apart from the color choice. The explicit null check returns early after calling `super.onPostExecute(s)`, so the super call still happens on that path just as it does after a successful `generate` call. The comments that described the old behavior are rewritten. The one saying a null bitmap makes `Palette.from` throw is no longer accurate, and neither is the one calling 0 the fallback for a missing vibrant swatch. The comment on the `bitmap` field, that it stays null when the fetch throws, remains true.

A test should pin down the defaults first. With no setters called, a page whose image lacks a vibrant swatch gets a gradient starting at 0, and a failed fetch leaves the overlay background untouched. It should then check that each style constant selects the matching swatch getter. The palette selection is a pure function of a `Palette`, a style and a default, so that part can be exercised without a pager. The test should also cover the fallback color: that it is used when the swatch is absent, and that it reaches failed loads only when the flag is true. It should confirm that `setOverlayStyle(5)` and `setOverlayStyle(-1)` throw. Finally, it should confirm that a task created before a setter call still uses the settings it was created with.

@@ -37,6 +37,29 @@
     private Context context;
     private ArrayList<Banner> banners;
     private LayoutInflater inflater;
+
+    /** Tints each page from the image's vibrant swatch; the default. */
+    public static final int OVERLAY_VIBRANT = 0;
+    /** Tints each page from the image's dark vibrant swatch. */
+    public static final int OVERLAY_DARK_VIBRANT = 1;
+    /** Tints each page from the image's muted swatch. */
+    public static final int OVERLAY_MUTED = 2;
+    /** Tints each page from the image's dark muted swatch. */
+    public static final int OVERLAY_DARK_MUTED = 3;
+    /** Tints each page from the image's most common swatch. */
+    public static final int OVERLAY_DOMINANT = 4;
+
+    private int overlayStyle = OVERLAY_VIBRANT;
+    /**
+     * Color used when the image has no swatch of the chosen kind. 0 keeps the transparent
+     * gradient pages get by default.
+     */
+    private int fallbackOverlayColor = 0;
+    /**
+     * Whether pages whose image cannot be fetched are tinted with fallbackOverlayColor. When
+     * false, such pages keep the overlay from the layout.
+     */
+    private boolean tintFailedLoads = false;
     /**
      * Opens the banner's songs. pos must be a valid index into banners; that banner's id, name,
      * songs and image become extras next to a banner type string.
@@ -61,6 +84,38 @@
         this.banners = banners;
         // Built last; the listener reads context and banners only when it fires.
         this.songHelper = new ActivityHelper(context, bannerClickListener);
+    }
+
+    /**
+     * Chooses which palette swatch tints the page overlays. Pages already built are rebuilt so
+     * they pick up the new style.
+     *
+     * @param style one of the OVERLAY_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOverlayStyle(int style) {
+        if (style < OVERLAY_VIBRANT || style > OVERLAY_DOMINANT) {
+            throw new IllegalArgumentException("Unknown overlay style: " + style);
+        }
+        if (style != overlayStyle) {
+            overlayStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOverlayStyle() {
+        return overlayStyle;
+    }
+
+    /**
+     * Sets the overlay color for pages whose image has no swatch of the chosen kind and, when
+     * alsoForFailedLoads is true, for pages whose image cannot be fetched at all. Pages already
+     * built are rebuilt so they pick up the new color.
+     */
+    public void setFallbackOverlayColor(int color, boolean alsoForFailedLoads) {
+        fallbackOverlayColor = color;
+        tintFailedLoads = alsoForFailedLoads;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +181,21 @@
         return banners.size();
     }
 
+    private int pickOverlayColor(Palette palette, int style, int fallback) {
+        switch (style) {
+            case OVERLAY_DARK_VIBRANT:
+                return palette.getDarkVibrantColor(fallback);
+            case OVERLAY_MUTED:
+                return palette.getMutedColor(fallback);
+            case OVERLAY_DARK_MUTED:
+                return palette.getDarkMutedColor(fallback);
+            case OVERLAY_DOMINANT:
+                return palette.getDominantColor(fallback);
+            default:
+                return palette.getVibrantColor(fallback);
+        }
+    }
+
     public class BannerLoadTask extends AsyncTask<String, String, String> {
         View view;
         TextView titleView;
@@ -134,10 +204,21 @@
          * throws.
          */
         Bitmap bitmap;
+        /** Overlay settings captured when the page is built, so later changes do not mix in. */
+        final int style;
+        final int fallbackColor;
+        final boolean tintOnFailure;
 
         BannerLoadTask(View view, TextView title) {
+            this(view, title, overlayStyle, fallbackOverlayColor, tintFailedLoads);
+        }
+
+        BannerLoadTask(View view, TextView title, int style, int fallbackColor, boolean tintOnFailure) {
             this.view = view;
             this.titleView = title;
+            this.style = style;
+            this.fallbackColor = fallbackColor;
+            this.tintOnFailure = tintOnFailure;
         }
 
         @Override
@@ -153,14 +234,22 @@
         @Override
         protected void onPostExecute(String s) {
             try {
-                // Runs on the UI thread. With a null bitmap, Palette.from throws, and the catch
-                // leaves the overlay unchanged.
+                // Runs on the UI thread. A null bitmap means the fetch failed; the overlay is
+                // tinted with the fallback color only when that was asked for, and otherwise left
+                // unchanged.
+                if (bitmap == null) {
+                    if (tintOnFailure) {
+                        applyOverlay(fallbackColor);
+                    }
+                    super.onPostExecute(s);
+                    return;
+                }
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        // 0 is the fallback when the image has no vibrant swatch.
-                        int color = palette.getVibrantColor(0);
-                        view.setBackground(BannerLoadTask.this.getOuter().songHelper.getGradientDrawable(color, Color.parseColor("#00000000")));
+                        // The fallback color is used when the image has no swatch of the chosen
+                        // kind.
+                        applyOverlay(getOuter().pickOverlayColor(palette, style, fallbackColor));
                     }
                 });
                 super.onPostExecute(s);
@@ -169,6 +258,10 @@
             }
         }
 
+        private void applyOverlay(int color) {
+            view.setBackground(getOuter().songHelper.getGradientDrawable(color, Color.parseColor("#00000000")));
+        }
+
         final BannerPagerAdapter getOuter() {
             return BannerPagerAdapter.this;
         }
